The edit-case screen makes it easy to lose data by accident. Tapping delete removes the whole case at once, with no chance to back out. The back arrow and the back key close the screen silently and drop any edits that were not saved. Adding an image sends the new record back here, and the name, age, city and description are refilled from it, so text the user typed is wiped. The screen should ask before deleting a case and before discarding unsaved edits. A refresh after adding an image should update the image slots but keep the user's typing.

The screen has three unguarded ways to lose data. In mOnClick, the tv_right case calls delCase(medicalRecordId) directly, so one tap on the delete label sends the delete request. On success, mHandler closes both this screen and the detail screen. The iv_left case just calls this.finish(). The hardware back key is not overridden, so it also closes the screen without comment. MyReceiver handles "case_active" with FLAG ADDIMG by swapping in the record from the intent and calling initDate. Its own comment admits that this refills the whole form and overwrites unsaved text. Opening an image slot starts AddImageActivity or UploadImgActivity, and the new record comes back through that broadcast. So a user who corrects the city and then adds a photo loses the correction.

All three problems come from the same gap: the screen does not know whether the form differs from the record it was filled from. Once it knows that, the back arrow, the back key and the receiver can each decide what to do. Delete is different, because it is destructive whether or not there are edits, so it always asks.

For tracking changes I prefer a baseline snapshot over a "dirty" flag set by the text watchers. A flag would need hooks in three watchers plus a new one on et_city, the checkbox listener and the relation handler. It would also have to ignore the setText calls that initDate itself makes, and those fire the same watchers. A snapshot avoids both problems. After initDate has filled the form, I read the current view texts together with the gender and relation fields into six saved fields. hasUnsavedChanges then compares the live values with them. Any adjustment made during filling ends up in the baseline, because the snapshot reads the views afterwards rather than the record. That includes the 500-character cut of the description done just before the image code. Changing a field and then changing it back counts as no change, which is what the user expects.

The saved fields start out with the same values as the working fields: empty strings, and "male" for gender. When the screen opens without a record, initDate fills nothing, so the blank form matches the baseline and counts as clean. For this reason the snapshot runs only inside the branch where appMedicalRecord is not null.

gender and relation come from the record and may be null if the server omits them. The comparison therefore needs a null-safe equality check. The view texts always come back as non-null strings, but the same helper handles them without harm.

To let the receiver refresh images alone, I split the image part of initDate into its own method, initImages. That part resets all nine slots to the add button, clears isShows and shows the first image of each position. initDate now fills the text, calls initImages and then takes the snapshot. The receiver swaps in the new record and checks hasUnsavedChanges. With no edits it calls initDate exactly as before, so behaviour without typing is unchanged, including when the broadcast carries no record. With edits it updates medicalRecordId and calls initImages only, if the record is not null. The slots then point to the new images and their extras carry the current id, while the typed text stays. The gender and relation fields also keep the user's choices, because only initDate rewrites them.

Example one. The saved city is "北京" and the user types "杭州" and then adds a photo in slot 3. Today the ADDIMG broadcast runs initDate, and et_city goes back to "北京". With the change, hasUnsavedChanges sees "杭州" against the saved "北京" and takes the image-only path. et_city keeps "杭州", slot 3 shows the new image, and a later save sends "杭州". The baseline is not refreshed on this path, so the form still counts as changed, and leaving still asks.

Example two. The user opens the screen and taps the back arrow without touching anything. Today the screen finishes. After the change every live value equals its snapshot, so it still finishes at once with no dialog. If the user had picked a different relation, relation would differ from savedRelation. A dialog would then offer "放弃", which finishes the screen, and "继续编辑", which closes the dialog.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener. The screen already shows its relation picker through DialogUtil, but I have no evidence that DialogUtil offers a general confirm dialog, so I will not call something I cannot confirm. The platform builder needs only two imports. Message and button texts are Chinese literals, matching the file's existing showToast calls. The delete dialog's positive button calls delCase(medicalRecordId), so the request, the handler case and the refresh broadcast stay exactly as they are. Only a confirmation step comes before them.

The back key gets an onBackPressed override. With unsaved edits it shows the leave dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs in the normal case. The back arrow uses the same check but keeps its own this.finish() for the clean case, so it behaves as before when nothing changed.

A successful save or delete still calls finish() straight from mHandler, bypassing the check, which is correct because the data is then persisted or gone. A failed save leaves the form unchanged, so a later back press still warns. That is right, because nothing reached the server.

Several comments become false and need fixing. These are the class header's description of the receiver, the receiver's inline comment, the note on views and isShows saying initDate indexes them, and the note saying medicalRecordId is filled only in initDate. The onCreate comment about the receiver being registered after init still holds, because both paths only touch arrays that init has built.

A test should pin down five behaviours. A tap on delete shows a dialog and sends nothing until the user confirms. Back on an untouched form finishes immediately. Back after changing et_city shows the dialog, and "放弃" finishes. An ADDIMG broadcast with a pending city edit keeps the typed city but marks the new image slot as filled. An ADDIMG broadcast on an untouched form still refills every field from the new record.

@@ -4,15 +4,19 @@
  * screen. Saving or deleting goes through HttpResult, and the reply comes back as a Message to
  * mHandler. The relation dialog's choice also comes back to mHandler. On a successful reply the
  * handler broadcasts "my_case_active" with FLAG REFRESH, closes CaseDetailActivity and finishes
- * this screen. A receiver for "case_active" with FLAG ADDIMG swaps in a new record and reruns
- * initDate. gender and relation live in fields set by listeners and the handler, and are not read
- * from views at save time.
+ * this screen. A receiver for "case_active" with FLAG ADDIMG swaps in a new record; it reruns
+ * initDate when the form has no unsaved edits and otherwise refreshes only the image slots.
+ * Deleting asks for confirmation first, and leaving by the back arrow or the back key with unsaved
+ * edits asks before discarding them. gender and relation live in fields set by listeners and the
+ * handler, and are not read from views at save time.
  */
 package com.zenralix.yykaoo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,7 +110,7 @@
 
 	/**
 	 * Slot index 0–8 maps to one image view here. isShows[i] is true while slot i shows an image
-	 * from the record. Both arrays are built in init, and initDate indexes them, so init must run
+	 * from the record. Both arrays are built in init, and initImages indexes them, so init must run
 	 * first.
 	 */
 	private RoundImageView[] views = null;
@@ -115,8 +119,8 @@
 	private MyReceiver mMyReceiver;
 
 	/**
-	 * Filled only in initDate from the passed record. If no record arrived, save and delete send
-	 * this empty string as the id.
+	 * Filled from the passed record by initDate, or by the receiver when it refreshes only the
+	 * images. If no record arrived, save and delete send this empty string as the id.
 	 */
 	private String medicalRecordId = "";
 	/**
@@ -126,6 +130,13 @@
 	 */
 	private String name = "", age = "", gender = "male", relation = "",
 			city = "", descript = "";
+	/**
+	 * The form as last filled from the record, used to tell whether the user has unsaved edits.
+	 * The defaults match a blank form with gender "male", so a screen opened without a record
+	 * starts clean. takeSnapshot refreshes them each time initDate fills the form from a record.
+	 */
+	private String savedName = "", savedAge = "", savedGender = "male",
+			savedRelation = "", savedCity = "", savedDescript = "";
 	private AppMedicalRecord appMedicalRecord = null;
 	private BaseEntity baseEntity = null;
 
@@ -366,37 +377,84 @@
 					.setText(descript_args.length() > 500 ? descript_args
 							.substring(0, 500) : descript_args);
 
-			// 初始化图片数据
-			for (int i = 0; i < 9; i++) {
-				isShows[i] = false;
-				views[i].setImageResource(R.drawable.add_img_btn);
-			}
-			List<AppMedicalRecordImagePosition> appMedicalRecordImagePositions = appMedicalRecord
-					.getAppMedicalRecordImagePositions();
-			if ((appMedicalRecordImagePositions != null)
-					&& (appMedicalRecordImagePositions.size() > 0)) {
-				for (AppMedicalRecordImagePosition medicalRecordImage : appMedicalRecordImagePositions) {
-					List<AppMedicalRecordImage> appMedicalRecordImages = medicalRecordImage
-							.getAppMedicalRecordImages();
-					if ((appMedicalRecordImages != null)
-							&& (appMedicalRecordImages.size() > 0)) {
-						// Only the first image of each position is shown. The position is used
-						// directly as an index into views, so it must lie between 0 and 8.
-						ImageLoaderUtil.display(appMedicalRecordImages.get(0)
-								.getSource(), views[medicalRecordImage
-								.getPosition()]);
-						isShows[medicalRecordImage.getPosition()] = true;
-					}
-				}
-			}
-		}
+			initImages();
+			// The form now matches the record, so it becomes the baseline for telling unsaved
+			// edits apart. The views are read after filling, so any cut made above is included.
+			takeSnapshot();
+		}
+	}
+
+	/**
+	 * Resets the nine slots to the add button and shows the first image of each position in
+	 * appMedicalRecord. The text fields are left alone, so the receiver can call this on its own
+	 * while the user has unsaved edits. Callers make sure appMedicalRecord is not null.
+	 */
+	private void initImages() {
+		// 初始化图片数据
+		for (int i = 0; i < 9; i++) {
+			isShows[i] = false;
+			views[i].setImageResource(R.drawable.add_img_btn);
+		}
+		List<AppMedicalRecordImagePosition> appMedicalRecordImagePositions = appMedicalRecord
+				.getAppMedicalRecordImagePositions();
+		if ((appMedicalRecordImagePositions != null)
+				&& (appMedicalRecordImagePositions.size() > 0)) {
+			for (AppMedicalRecordImagePosition medicalRecordImage : appMedicalRecordImagePositions) {
+				List<AppMedicalRecordImage> appMedicalRecordImages = medicalRecordImage
+						.getAppMedicalRecordImages();
+				if ((appMedicalRecordImages != null)
+						&& (appMedicalRecordImages.size() > 0)) {
+					// Only the first image of each position is shown. The position is used
+					// directly as an index into views, so it must lie between 0 and 8.
+					ImageLoaderUtil.display(appMedicalRecordImages.get(0)
+							.getSource(), views[medicalRecordImage
+							.getPosition()]);
+					isShows[medicalRecordImage.getPosition()] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the current form as the saved state that hasUnsavedChanges compares against.
+	 */
+	private void takeSnapshot() {
+		savedName = et_name.getText().toString();
+		savedAge = et_age.getText().toString();
+		savedCity = et_city.getText().toString();
+		savedDescript = et_case_describe.getText().toString();
+		savedGender = gender;
+		savedRelation = relation;
+	}
+
+	/**
+	 * True when any text field, the gender or the relation differs from the last snapshot.
+	 * Changing a value and changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(savedName, et_name.getText().toString())
+				|| !sameText(savedAge, et_age.getText().toString())
+				|| !sameText(savedCity, et_city.getText().toString())
+				|| !sameText(savedDescript, et_case_describe.getText()
+						.toString()) || !sameText(savedGender, gender)
+				|| !sameText(savedRelation, relation);
+	}
+
+	// The record may carry null for gender or relation, so the comparison allows null.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			this.finish();
+			// Leaving with unsaved edits asks first, the same as the back key.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.rl_relation:
 			String relation_str = tv_relation.getText().toString();
@@ -407,7 +465,8 @@
 					mHandler);
 			break;
 		case R.id.tv_right:
-			delCase(medicalRecordId);
+			// Deleting cannot be undone, so the request is only sent after confirmation.
+			showDeleteDialog();
 			break;
 		case R.id.iv_save:
 			// gender and relation are not read here because they are already held in fields.
@@ -436,6 +495,48 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard unsaved edits; only the positive button finishes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("病例修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Asks before deleting; the reply to the request is still handled by mHandler's URL_DEL_CASE
+	 * case.
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除后病例将无法恢复，确定删除吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delCase(medicalRecordId);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	// 处理关系
@@ -503,12 +604,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("case_active".equals(intent.getAction())) {
 				String flag = intent.getStringExtra("FLAG");
-				// Only FLAG ADDIMG is acted on. The whole form is refilled from the new record,
-				// which overwrites text typed but not yet saved.
+				// Only FLAG ADDIMG is acted on. Without unsaved edits the whole form is refilled
+				// from the new record; with them only the image slots follow the new record, so
+				// text typed but not yet saved is kept.
 				if ((!StringUtil.isEmpty(flag)) && "ADDIMG".equals(flag)) {
 					appMedicalRecord = (AppMedicalRecord) intent
 							.getSerializableExtra("CASE");
-					initDate();
+					if (hasUnsavedChanges()) {
+						if (appMedicalRecord != null) {
+							medicalRecordId = ""
+									+ appMedicalRecord.getMedicalRecordId();
+							initImages();
+						}
+					} else {
+						initDate();
+					}
 				}
 			}
 		}
